Building an HttpClient today requires three separate executors: lightweight, background and blocking. Many apps have only one general-purpose pool, and they end up passing the same executor three times. If they miss one, build() fails. I'd like to supply a single fallback executor that covers whichever of the three roles is not set explicitly, while explicitly set role executors still win. Existing callers that set all three must see no difference. Building must not quietly change the builder's own settings, so one builder can be reused.

The builder keeps three nullable executor fields, lightweightExecutor, backgroundExecutor and blockingExecutor. Each has a plain setter that assigns it. In build(), each field goes through Preconditions.checkNotNull with a message such as "Must set a lightweightExecutor", and then the builder itself is handed to new HttpClientImpl(this). There is no way to express "use this one executor for anything I did not configure". A caller with a single pool has to repeat it three times, and forgetting any one of them gives a NullPointerException at build time.

The need follows from the shape of the API. The three roles are separate on purpose, so that lightweight work is not stuck behind blocking work. Most callers either tune all three or have one pool they are happy to use everywhere, and the second group has no direct way to say so. A fallback executor fits both groups. It fills gaps and never overrides an explicit choice.

I will add a new nullable field for the fallback and a public setter for it, setDefaultExecutor. Users have to call it by name. The setter stores the executor and returns this, like every other setter here. Precedence is the important rule. A role executor that was set explicitly always wins, whatever order the calls came in. So setDefaultExecutor(d) followed by setBlockingExecutor(b) and setBlockingExecutor(b) followed by setDefaultExecutor(d) give the same result.

The code suggests two other designs, and I reject both. One is to have setDefaultExecutor copy the executor into whichever fields are null at call time. That makes the result depend on call order. A later second call to setDefaultExecutor would also not replace the earlier fills, because the fields are no longer null. The other is to resolve the fallback inside build() by assigning into this builder's own fields. HttpClientImpl reads the builder's package-private fields, so something has to carry the resolved values. But writing them into this builder would make the fallback permanent. After one build(), a change of the default would have no effect on the roles it had filled, and reusing a builder is exactly what the task asks to keep working.

So build() resolves on a copy instead. A private helper returns this unchanged when no default executor is set. That keeps the existing path exactly as it is today: the same object goes to HttpClientImpl and the same checks run. When a default is set, the helper creates a fresh HttpClientBuilder. Each role field on the copy gets the explicit executor if there is one and the default otherwise. The cronet provider, both traffic stats values and the clientRequestExtrasFetchers builder are copied across by reference. Sharing the ImmutableSet.Builder reference matches what happens today, when HttpClientImpl receives this builder's own instance. The null checks then run against the resolved copy, and the copy is what goes to HttpClientImpl.

The copy has a maintenance cost. Any field that HttpClientImpl reads must be copied in the helper, or it will silently go missing whenever a default executor is used. I will say this in the helper's Javadoc. That is probably the best I can do without touching HttpClientImpl, whose constructor takes the builder and most likely reads its fields directly.

Two examples show the behaviour. First, a caller sets only setBlockingExecutor(b) and the cronet provider. Today build() throws NullPointerException with "Must set a lightweightExecutor", and it still does, because there is no default and the helper returns this. Second, a caller sets setBlockingExecutor(b), setDefaultExecutor(d) and the provider. Today that cannot be expressed. With the change, HttpClientImpl receives a builder whose lightweight and background executors are d and whose blocking executor is b. The caller's own builder still has null in the lightweight and background fields.

Edge cases: if no default is set and a role is missing, the existing messages fire unchanged, so every caller that sets all three executors today sees no difference. If a default is set, all three executor checks pass, and the cronetEngineProvider check still applies as before. setDefaultExecutor has no null check, which matches the other setters. Passing null simply clears the fallback, and build() falls back to today's checks. The default executor may end up running blocking work, so its Javadoc will say it should tolerate that. Each role setter's Javadoc will also mention that it overrides the default for its role.

The comment in build() about failing fast on missing settings stays true, but it is incomplete once executors can come from the default. I will add a short comment above the resolution step saying that unset executors fall back to the default, and that this happens on a copy so the builder stays reusable. The field for the default gets a one-line comment pointing at the setter. The class comment says the builder itself is handed to HttpClientImpl. That becomes only mostly true, but the fields are still package-private and still read by HttpClientImpl, and the build() comment covers the copy, so I leave the class comment alone.

Nothing outside this class needs to change. The module that constructs the builder keeps compiling and behaving the same. HttpClientImpl's constructor still receives an HttpClientBuilder with the same package-private fields populated.

A test should pin down several things. Precedence, in both call orders. That build() with only a default executor and a provider succeeds and hands over the default for all three roles. That the caller's builder fields stay null after build(). That a second build() after changing the default uses the new default. And that without a default, the original NullPointerException messages are unchanged.

@@ -18,6 +18,8 @@
   @Nullable Executor lightweightExecutor;
   @Nullable Executor backgroundExecutor;
   @Nullable Executor blockingExecutor;
+  /** Fallback for whichever of the three executors above is left unset; see setDefaultExecutor. */
+  @Nullable Executor defaultExecutor;
   @Nullable Provider<CronetEngine> cronetEngineProvider;
   /**
    * Boxed so that null means not set, while the setters take primitive ints.
@@ -31,18 +33,39 @@
   ImmutableSet.Builder<HttpRequestExtrasFetcher> clientRequestExtrasFetchers =
       ImmutableSet.builder();
 
+  /**
+   * Sets the executor for lightweight work. Takes precedence over the default executor.
+   */
   public HttpClientBuilder setLightweightExecutor(Executor lightweightExecutor) {
     this.lightweightExecutor = lightweightExecutor;
     return this;
   }
 
+  /**
+   * Sets the executor for background work. Takes precedence over the default executor.
+   */
   public HttpClientBuilder setBackgroundExecutor(Executor backgroundExecutor) {
     this.backgroundExecutor = backgroundExecutor;
     return this;
   }
 
+  /**
+   * Sets the executor for blocking work. Takes precedence over the default executor.
+   */
   public HttpClientBuilder setBlockingExecutor(Executor blockingExecutor) {
     this.blockingExecutor = blockingExecutor;
+    return this;
+  }
+
+  /**
+   * Sets an executor used for each of the lightweight, background and blocking roles that has no
+   * executor of its own. Explicitly set role executors always take precedence, regardless of the
+   * order of calls. Since it may serve the blocking role, the executor should tolerate blocking
+   * work. The builder's own settings are not changed by {@link #build()}, so changing the default
+   * afterwards affects later builds.
+   */
+  public HttpClientBuilder setDefaultExecutor(Executor defaultExecutor) {
+    this.defaultExecutor = defaultExecutor;
     return this;
   }
 
@@ -89,12 +112,36 @@
   }
 
   public HttpClient build() {
+    // Unset executors fall back to the default executor, if one is set. This happens on a copy, so
+    // the builder keeps its own settings and stays reusable.
+    HttpClientBuilder resolved = withDefaultExecutorApplied();
     // Fails fast with a NullPointerException naming the missing setting; traffic stats values and
     // fetchers stay optional.
-    Preconditions.checkNotNull(lightweightExecutor, "Must set a lightweightExecutor");
-    Preconditions.checkNotNull(backgroundExecutor, "Must set a backgroundExecutor");
-    Preconditions.checkNotNull(blockingExecutor, "Must set a blockingExecutor");
-    Preconditions.checkNotNull(cronetEngineProvider, "Must set a cronetEngineProvider");
-    return new HttpClientImpl(this);
+    Preconditions.checkNotNull(resolved.lightweightExecutor, "Must set a lightweightExecutor");
+    Preconditions.checkNotNull(resolved.backgroundExecutor, "Must set a backgroundExecutor");
+    Preconditions.checkNotNull(resolved.blockingExecutor, "Must set a blockingExecutor");
+    Preconditions.checkNotNull(resolved.cronetEngineProvider, "Must set a cronetEngineProvider");
+    return new HttpClientImpl(resolved);
+  }
+
+  /**
+   * Returns this builder if no default executor is set, and otherwise a copy whose unset executors
+   * are replaced by the default executor. Every field read by HttpClientImpl must be copied here.
+   */
+  private HttpClientBuilder withDefaultExecutorApplied() {
+    if (defaultExecutor == null) {
+      return this;
+    }
+    HttpClientBuilder resolved = new HttpClientBuilder();
+    resolved.lightweightExecutor =
+        lightweightExecutor != null ? lightweightExecutor : defaultExecutor;
+    resolved.backgroundExecutor = backgroundExecutor != null ? backgroundExecutor : defaultExecutor;
+    resolved.blockingExecutor = blockingExecutor != null ? blockingExecutor : defaultExecutor;
+    resolved.defaultExecutor = defaultExecutor;
+    resolved.cronetEngineProvider = cronetEngineProvider;
+    resolved.trafficStatsUid = trafficStatsUid;
+    resolved.trafficStatsTag = trafficStatsTag;
+    resolved.clientRequestExtrasFetchers = clientRequestExtrasFetchers;
+    return resolved;
   }
 }
